The order list decodes every poster bitmap on the main thread, inside the row binding. Each row whose poster is not already cached stalls scrolling while the image file is read and scaled. Rows then stay blank until that work is done. Poster decoding should happen off the main thread. A row should show the placeholder poster straight away and switch to the real poster once it is ready. The same poster must not be decoded twice at once. The existing cache, sizes, file location and placeholder must stay as they are.

Right now getView does all the poster work inline. When the poster path is usable and the soft reference in activity.bitmapCache is missing, cleared or holds a recycled bitmap, it builds StoragePaths.picturesDir plus the poster name. It calls ImageUtils.decodeSoftRef with imageWidth and imageHeight, stores the result and sets it on the ImageView, all before returning the row. That is file I/O and bitmap scaling on the thread that draws the list. On a first scroll through the orders, every new row pays that cost in the middle of a frame.

A second, smaller awkwardness lives in the same block. The cache-hit branch checks sr.get() for null and for isRecycled, and then reads the soft reference out of the map a second time to hand the bitmap to the view. The comment above that line says as much. A soft reference can be cleared between those two reads, so setImageBitmap may receive null. The placeholder drawable lookup is also written out twice. Since I am restructuring this block anyway, I want the cache lookup to read the reference once and the placeholder to come from one place.

The fix I want is to move the decode onto a background task. getView then only looks in the cache. On a hit it sets the bitmap. On a miss it shows the placeholder and schedules a decode. The file already depends on the Android framework, so AsyncTask is the natural tool here. doInBackground calls decodeSoftRef with the same path and size as today. onPostExecute runs back on the main thread and does the bookkeeping. The only new imports are android.os.AsyncTask and java.util.HashSet.

The harder question is how a finished decode reaches the right row. The code suggests the obvious route: hold the ImageView in the task and set the bitmap on it when done. With view recycling that is wrong unless the view is tagged with the poster it was bound for. It also breaks when two orders share one poster. If only one decode runs for that path, only one of the two views would ever get updated. So onPostExecute does not touch any view. It puts the reference into activity.bitmapCache and, if the bitmap is usable, calls notifyDataSetChanged. The visible rows then rebind, find the bitmap in the cache and show it. This costs a rebind of the visible rows per finished poster, which is cheap compared to a decode. It also avoids holding views in background work.

To keep one decode per path, the adapter keeps a HashSet<String> of poster paths that are being decoded. bindPoster starts a task only when pendingPosters.add returns true, and onPostExecute removes the path again. Both touch the set only on the main thread, from getView and from onPostExecute. The set needs no locking, and neither does the cache: activity.bitmapCache is still read and written only on the main thread. That matters because I do not know what kind of map it is, and it is probably not thread-safe. What does run off the main thread is decodeSoftRef itself. It is probably a plain BitmapFactory decode with no shared state, but that still has to be checked.

Failed decodes need care. Today a null or unusable result is still put into the cache, and the next bind sees it fail the check and tries again. I keep that: onPostExecute stores whatever came back, exactly as the current put does, including null. It only calls notifyDataSetChanged when the reference holds a live, non-recycled bitmap. Refreshing after a failure would rebind, miss again, decode again and refresh again, in a loop for a file that never decodes. With the refresh limited to success, a broken poster is retried on the next natural rebind, as it is today. The only difference is that the retry now happens in the background.

The empty, "null" and missing poster cases behave as before. bindPoster checks the same three conditions and shows the order_detail_poster drawable without touching the cache. The rest of getView is left alone: the name with the id appended, the "x " count, the time formatted from create_time with "000" appended, and the price parts. The sizes stay computed once in the constructor from activity.density. MyPlayActivity keeps constructing the adapter with new PlayAdapter(this), and PlayViewHolder keeps receiving the adapter in its constructor. Nothing either of them uses changes shape.

Here is an example. Take density 2.0 and an order whose poster is "a.jpg", not yet cached. At present the first getView for that row calls decodeSoftRef(picturesDir + "a.jpg", 256, 168) before returning, so the row is late by the decode time. With the new code the row returns at once with the placeholder, and "a.jpg" goes into pendingPosters. When the decode succeeds, the path leaves the set, the cache gets the reference and the list refreshes. The rebind finds a usable bitmap and shows it. Suppose a second order with the same "a.jpg" binds while the first decode is running. It shows the placeholder and starts nothing, because add returns false, and it picks up the bitmap on the same refresh.

A second example is a poster file that cannot be decoded. Today each bind of that row decodes on the main thread, caches null and shows the placeholder. Now each bind shows the placeholder and, if no decode for the path is pending, runs one in the background. That decode stores null and triggers no refresh. The row looks the same, and the list no longer stutters on it.

One smaller effect comes from reading the cache in one helper, getCachedPoster, which calls sr.get() once and checks that same bitmap. The hit branch can no longer pass null to setImageBitmap if the reference is cleared between the check and the use. The header comment has to change too. It must now say that decoding runs on a background task, that rows show the placeholder until then, and that the list is refreshed when a decode succeeds. The inline comment about re-reading the reference no longer describes the code, so it goes.

A test should pin down several things. A bind with an uncached poster returns a row showing the placeholder without calling the decoder synchronously. Two binds of the same path before completion start exactly one decode. A successful completion stores the reference under the poster path and refreshes the adapter. A failed completion stores the result but does not refresh. After success, a bind with the poster present shows the cached bitmap. Empty, "null" and missing posters never reach the decoder.

@@ -1,13 +1,15 @@
 /*
  * Binds MyPlayActivity's orderList to rows with a poster, name, count, price and time. Inflated
  * rows are reused through a view holder kept in the view tag. Poster bitmaps are decoded from the
- * image cache directory at a fixed density-scaled size and stored as soft references in the
- * activity's bitmapCache, keyed by poster path. An entry is decoded again when it is missing, has
- * been cleared or has been recycled.
+ * image cache directory at a fixed density-scaled size on a background task and stored as soft
+ * references in the activity's bitmapCache, keyed by poster path. An entry is decoded again when
+ * it is missing, has been cleared or has been recycled. Until its bitmap is ready a row shows the
+ * placeholder poster, and the list is refreshed once a decode succeeds.
  */
 package com.welrafen.me;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,14 @@
 import com.welrafen.util.StoragePaths;
 
 import java.lang.ref.SoftReference;
+import java.util.HashSet;
 
 final class PlayAdapter extends BaseAdapter {
 	private MyPlayActivity activity;
 	private int imageWidth;
 	private int imageHeight;
+	// Poster paths whose decode is running. Only touched on the main thread.
+	private HashSet<String> pendingPosters = new HashSet<String>();
 	
 	public PlayAdapter(MyPlayActivity activity) {
 		this.activity = activity;
@@ -74,35 +79,68 @@
 		// joined.
 		String[] price = ImageUtils.formatMoneyParts(ImageUtils.parseLongNonZero(membership.getAmount()));
 		holder.priceView.setText(price[0] + price[1]);
-		if (membership.getPoster() != null
-				&& !"".equals(membership.getPoster())
-				&& !"null".equals(membership
-						.getPoster())) {
-			// The decoded result is cached even when it is null. A null entry fails this check
-			// again, so the next bind tries the decode again.
-			SoftReference sr = (SoftReference) activity.bitmapCache.get(membership.getPoster());
-			if (sr == null || sr.get() == null || ((Bitmap) sr.get()).isRecycled()) {
-				String url = StoragePaths.picturesDir
-						+ membership.getPoster();
-				SoftReference reference = ImageUtils.decodeSoftRef(url, imageWidth,
-						imageHeight);
-				activity.bitmapCache.put(membership.getPoster(), reference);
-				if (reference != null && reference.get() != null && !((Bitmap) reference.get()).isRecycled()) {
-					holder.posterView.setImageBitmap((Bitmap) reference.get());
-				} else {
-					holder.posterView.setImageDrawable(activity.getResources().getDrawable(
-							R.drawable.order_detail_poster));
-				}
-			} else {
-				// The cached bitmap is read again here, after the check above found it present and
-				// not recycled.
-				holder.posterView.setImageBitmap((Bitmap) ((SoftReference) activity.bitmapCache
-						.get(membership.getPoster())).get());
-			}
-		} else {
-			holder.posterView.setImageDrawable(activity.getResources().getDrawable(
-					R.drawable.order_detail_poster));
-		}
+		bindPoster(holder.posterView, membership.getPoster());
 		return convertView;
 	}
+
+	// Shows the cached poster, or the placeholder while the poster is decoded in the background.
+	// Only one decode per poster path runs at a time.
+	private void bindPoster(ImageView posterView, String poster) {
+		if (poster == null || "".equals(poster) || "null".equals(poster)) {
+			showPlaceholder(posterView);
+			return;
+		}
+		Bitmap cached = getCachedPoster(poster);
+		if (cached != null) {
+			posterView.setImageBitmap(cached);
+			return;
+		}
+		showPlaceholder(posterView);
+		if (pendingPosters.add(poster)) {
+			new PosterTask(poster).execute();
+		}
+	}
+
+	// The soft reference is read once, so a bitmap cleared after the check is never handed out.
+	private Bitmap getCachedPoster(String poster) {
+		SoftReference sr = (SoftReference) activity.bitmapCache.get(poster);
+		if (sr == null) {
+			return null;
+		}
+		Bitmap bitmap = (Bitmap) sr.get();
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		return bitmap;
+	}
+
+	private void showPlaceholder(ImageView posterView) {
+		posterView.setImageDrawable(activity.getResources().getDrawable(
+				R.drawable.order_detail_poster));
+	}
+
+	private final class PosterTask extends AsyncTask<Void, Void, SoftReference> {
+		private final String poster;
+
+		PosterTask(String poster) {
+			this.poster = poster;
+		}
+
+		@Override
+		protected SoftReference doInBackground(Void... params) {
+			return ImageUtils.decodeSoftRef(StoragePaths.picturesDir + poster, imageWidth,
+					imageHeight);
+		}
+
+		@Override
+		protected void onPostExecute(SoftReference reference) {
+			pendingPosters.remove(poster);
+			// The result is cached even when it is null, so a later bind tries the decode again.
+			// Only a usable bitmap refreshes the list, which keeps a broken file from looping.
+			activity.bitmapCache.put(poster, reference);
+			if (reference != null && reference.get() != null && !((Bitmap) reference.get()).isRecycled()) {
+				notifyDataSetChanged();
+			}
+		}
+	}
 }
